The clan war tests repeat the same few steps by hand in almost every case. The latest-toast comparison is spelled out over and over, the connection error text is copied three times, the attack matrix screen is built the same way three times, the matrix page address is written twice, and the "click, expect the button disabled, wait for it to come back" routine is duplicated between setting targets and refreshing them. Adding a new scenario means copying these steps again and keeping the copies in step. The tests should read as plain scenarios while checking exactly what they check today.

The file drives three screens against a backend stand-in: the war target form, the target list with its refresh and reset, and the attack matrix. Each test spells out its interactions directly, and the same mechanics come back in almost every method. The clearest case is the toast check: `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears once for the added target, once for the empty list after reset, five times in the empty-input test, once after the attack and three times in the no-backend test. The comparison never varies, only the expected text does.

The connection error message, "Error: Check your connection...", is written three times in the no-backend test. If the app ever rewords it, all three have to change together, and nothing shows a reader that the refresh path, the target path and the attack path are meant to report the very same text. One named constant states that intent.

The attack matrix screen is built as `Robolectric.buildActivity(AttackMatrixActivity.class).setup().get()` in three tests, while the other two screens are reached through `open`, which clicks the launcher button on the main activity and replays the started intent. The matrix is not opened through the main screen here, so it cannot go through `open`, but a short factory method for it keeps the three call sites consistent and makes the difference in how the screen is reached visible in one place.

The matrix page address is written twice in `attackIsPostedToTheMatrixPage`: once to check the web view's last loaded URL and once to fetch the page and look for the posted line. These two must agree for the test to mean anything, since the point is that the page the screen shows is the page the attack lands on, so a single constant holds them together. I only move the existing string; its value stays as it is.

Submitting an attack is also duplicated: the success test and the no-backend test both click `att_submit` and then wait until `shadowOf(web).getReloadInvocations() == 1`. The wait is really "the screen reloaded the page after the answer came back". I pull this into one helper that reads the reload count before the click and waits for one more. In both current tests the count before the click is 0, so the condition becomes the same `== 1` it is today; the helper simply stays correct if a future test submits twice on the same screen, where a hard-coded 1 would already be satisfied and the wait would return too early.

The empty-input test also clicks `att_submit`, but there the client-side check refuses the attack and nothing is sent, so no reload follows. Waiting for a reload there would hang until `waitFor` gives up. That call site therefore keeps a plain click followed by the toast check, and only the two tests that actually send an attack use the waiting helper.

`setTarget` and `refresh` share a pattern: click a button, assert it is disabled while the request is running, then wait for it to be enabled again. Both spell out `performClick`, `assertFalse(x.isEnabled())` and `waitFor(x::isEnabled)`. I fold these three lines into one helper taking the `Button`. The `assertFalse` stays inside it, so both paths still verify that the button is locked during the request; nothing is loosened. The doc comment on `setTarget` still holds, since it still waits for Submit to come back.

Many interactions are `activity.findViewById(id).performClick()`: the star choice in `setTarget`, the launcher buttons in `open`, the star and submit on the matrix, the refresh button in the empty-input test. A small `click(activity, id)` helper sits naturally beside the existing `type` and `text` helpers, which already follow the same activity-plus-id shape. Where a test keeps the `Button` in a local because it later checks `isEnabled` on it, as `submit` in the empty-input test does, I leave the direct `performClick` on that local, since the local is needed anyway.

I consider folding the whole attack scenario, name, target, star and submit, into one helper, in the way `setTarget` works for war targets. The tests vary too much for that: the success case fills name, target and a star; the no-backend case fills only the name; the empty-input case fills nothing and expects a refusal. A helper with optional arguments would hide which fields each scenario sets, and that is exactly what a reader of these tests wants to see. Keeping the typing explicit and sharing only the submit-and-wait step is the better cut.

I also leave the `waitFor` on "Targets Cleared." in the reset test alone. It waits on a toast rather than asserting one, it occurs once, and turning it into a helper would save nothing. Likewise the dialog handling in the reset test stays as it is.

Concretely, in the first test, after Alice is set on target 4 with two stars, the assertion today compares "Target Added\n\nAlice on target 4 for 2 stars" with the latest toast through a spelled-out `assertEquals`; afterwards the same string goes to the toast helper, which performs the identical `assertEquals` against `ShadowToast.getTextOfLatestToast()`. In the no-backend test, setting Alice on target 4 with one star still clicks Submit, still asserts it is disabled, still waits for it to come back, and then the latest toast must equal the connection error constant, whose value is the same text as before. Then the matrix submit reads a reload count of 0, clicks, waits until the count is 1, and again expects the connection error.

Edge cases to keep in mind: the helpers are static where they need no instance state, but `open` reads `main`, so it stays an instance method. The `click` helper takes an `Activity`, which covers `MainActivity`, the war screens and the matrix. `findViewById` is generic, so passing its result directly to the button helper infers `Button` just as the existing local declarations do. The lambda in the attack helper captures `web` and `reloads`, both effectively final. No new imports are needed: `Activity`, `Button`, `WebView`, `ShadowToast` and `waitFor` are all already imported.

The test assertions themselves all remain: every expected toast text, the list counts, the row contents, the star totals, the progress bar visibility, the loaded URL and the page content check. Every test still covers the same paths; only the mechanics move into named helpers at the bottom of the class, and the two constants sit at the top beside the `main` field.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClanWarTest {
 
+	private static final String MATRIX_URL = "http://www.toolbox-server.example/matrix.php";
+	private static final String CONNECTION_ERROR = "Error: Check your connection...";
+
 	private MainActivity main;
 
 	@Before
@@ -45,7 +48,7 @@
 	@Test
 	public void setTargetsAreListedWithTheirStarTotal() {
 		setTarget("Raiders", "Alice", "4", R.id.war_star2);
-		assertEquals("Target Added\n\nAlice on target 4 for 2 stars", ShadowToast.getTextOfLatestToast());
+		assertToast("Target Added\n\nAlice on target 4 for 2 stars");
 		setTarget("Raiders", "Bob", "7", R.id.war_star3);
 
 		ShowTargetsActivity show = refresh("Raiders");
@@ -74,21 +77,20 @@
 		assertEquals("Total Stars: 0", text(show.findViewById(R.id.stars_get_targets)));
 
 		refresh("Wardens");
-		assertEquals("No targets found!", ShadowToast.getTextOfLatestToast());
+		assertToast("No targets found!");
 	}
 
 	@Test
 	public void attackIsPostedToTheMatrixPage() throws Exception {
-		AttackMatrixActivity matrix = Robolectric.buildActivity(AttackMatrixActivity.class).setup().get();
+		AttackMatrixActivity matrix = openMatrix();
 		WebView web = matrix.findViewById(R.id.webview);
-		assertEquals("http://www.toolbox-server.example/matrix.php", shadowOf(web).getLastLoadedUrl());
+		assertEquals(MATRIX_URL, shadowOf(web).getLastLoadedUrl());
 		type(matrix, R.id.att_name, "Zed");
 		type(matrix, R.id.att_target, "5");
-		matrix.findViewById(R.id.att_star2).performClick();
-		matrix.findViewById(R.id.att_submit).performClick();
-		waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
-		assertEquals("Attack Target Sent", ShadowToast.getTextOfLatestToast());
-		try (InputStream page = new URL("http://www.toolbox-server.example/matrix.php").openStream()) {
+		click(matrix, R.id.att_star2);
+		submitAttack(matrix);
+		assertToast("Attack Target Sent");
+		try (InputStream page = new URL(MATRIX_URL).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Zed is attacking 5 for 2 stars!"));
 		}
 	}
@@ -98,38 +100,37 @@
 		WarTargetsActivity war = open(R.id.btn_war_targets, WarTargetsActivity.class);
 		Button submit = war.findViewById(R.id.war_submit);
 		submit.performClick();
-		assertEquals("Enter Valid Clan Name", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter Valid Clan Name");
 		type(war, R.id.clan_name, "Raiders");
 		submit.performClick();
-		assertEquals("Enter Valid Clan Member", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter Valid Clan Member");
 		type(war, R.id.member_name, "Alice");
 		submit.performClick();
-		assertEquals("Enter Valid Target", ShadowToast.getTextOfLatestToast());
+		assertToast("Enter Valid Target");
 		assertTrue(submit.isEnabled());
 		assertEquals(View.GONE, war.findViewById(R.id.progressBar1).getVisibility());
 
 		ShowTargetsActivity show = open(R.id.btn_view_targets, ShowTargetsActivity.class);
-		show.findViewById(R.id.btn_refresh_targets).performClick();
-		assertEquals("Enter Valid Clan Name", ShadowToast.getTextOfLatestToast());
+		click(show, R.id.btn_refresh_targets);
+		assertToast("Enter Valid Clan Name");
 		assertEquals(View.GONE, show.findViewById(R.id.progressBar2).getVisibility());
 
-		AttackMatrixActivity matrix = Robolectric.buildActivity(AttackMatrixActivity.class).setup().get();
-		matrix.findViewById(R.id.att_submit).performClick();
-		assertEquals("please enter name", ShadowToast.getTextOfLatestToast());
+		AttackMatrixActivity matrix = openMatrix();
+		click(matrix, R.id.att_submit);
+		assertToast("please enter name");
 	}
 
 	@Test
 	public void withNoBackendSetRefreshAndAttackReportTheConnection() throws Exception {
 		assumeTrue("a backend stand-in started outside the tests holds port 80", Backend.stop());
 		setTarget("Raiders", "Alice", "4", R.id.war_star1);
-		assertEquals("Error: Check your connection...", ShadowToast.getTextOfLatestToast());
+		assertToast(CONNECTION_ERROR);
 		refresh("Raiders");
-		assertEquals("Error: Check your connection...", ShadowToast.getTextOfLatestToast());
-		AttackMatrixActivity matrix = Robolectric.buildActivity(AttackMatrixActivity.class).setup().get();
+		assertToast(CONNECTION_ERROR);
+		AttackMatrixActivity matrix = openMatrix();
 		type(matrix, R.id.att_name, "Zed");
-		matrix.findViewById(R.id.att_submit).performClick();
-		waitFor(() -> shadowOf((WebView) matrix.findViewById(R.id.webview)).getReloadInvocations() == 1);
-		assertEquals("Error: Check your connection...", ShadowToast.getTextOfLatestToast());
+		submitAttack(matrix);
+		assertToast(CONNECTION_ERROR);
 	}
 
 	/** Submits a target and waits for the answer, which enables Submit again. */
@@ -138,25 +139,19 @@
 		type(war, R.id.clan_name, clan);
 		type(war, R.id.member_name, member);
 		type(war, R.id.war_target, target);
-		war.findViewById(stars).performClick();
-		Button submit = war.findViewById(R.id.war_submit);
-		submit.performClick();
-		assertFalse(submit.isEnabled());
-		waitFor(submit::isEnabled);
+		click(war, stars);
+		clickAndWait(war.findViewById(R.id.war_submit));
 	}
 
 	private ShowTargetsActivity refresh(String clan) {
 		ShowTargetsActivity show = open(R.id.btn_view_targets, ShowTargetsActivity.class);
 		type(show, R.id.clan_get_targets, clan);
-		Button refresh = show.findViewById(R.id.btn_refresh_targets);
-		refresh.performClick();
-		assertFalse(refresh.isEnabled());
-		waitFor(refresh::isEnabled);
+		clickAndWait(show.findViewById(R.id.btn_refresh_targets));
 		return show;
 	}
 
 	private <T extends Activity> T open(int button, Class<T> screen) {
-		main.findViewById(button).performClick();
+		click(main, button);
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
@@ -167,4 +162,31 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	private static AttackMatrixActivity openMatrix() {
+		return Robolectric.buildActivity(AttackMatrixActivity.class).setup().get();
+	}
+
+	/** Submits an attack and waits until the matrix page has been reloaded once more. */
+	private static void submitAttack(AttackMatrixActivity matrix) {
+		WebView web = matrix.findViewById(R.id.webview);
+		int reloads = shadowOf(web).getReloadInvocations();
+		click(matrix, R.id.att_submit);
+		waitFor(() -> shadowOf(web).getReloadInvocations() == reloads + 1);
+	}
+
+	/** Clicks a button that stays disabled while its request runs, and waits until it is enabled again. */
+	private static void clickAndWait(Button button) {
+		button.performClick();
+		assertFalse(button.isEnabled());
+		waitFor(button::isEnabled);
+	}
+
+	private static void click(Activity activity, int view) {
+		activity.findViewById(view).performClick();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
